The manage subscription dialog model always carries the shield animation, so every dialog built from it looks the same whatever its text says. The screen already displays whichever animation resource the model holds, yet code creating the model has no say in it. Let callers optionally supply their own raw animation resource when they build the model, so that a warning or a confirmation can look like one. Callers that supply only the texts must keep getting the shield. A resource id of zero, which means no resource, should be refused with an IllegalArgumentException.

The model has five fields, and four of them come from the caller. The fifth, iconResId, is set inside the constructor to R.raw.ani_shield, with no parameter that could influence it. The header comment says as much: the icon is always the shield, so two instances can differ only in their strings. The limitation is therefore a property of construction. The field itself is an ordinary public final int that could hold any resource id.

The consuming side is already general. PaymentMethodDetailsFragment passes model.iconResId on as animationResId, next to the title, body and button texts, so it reads the value from the model and does not name the shield itself. A different value in the field should therefore reach the dialog with no change to the fragment. The only missing piece is a way to put that value there, which keeps the work inside this class.

I want the icon to be an extra, optional constructor argument. The four-string constructor stays with its exact signature, because PaymentMethodViewModel creates the model directly and must go on compiling. It hands its arguments to a five-argument constructor and supplies R.raw.ani_shield as the last one. That leaves one constructor assigning the fields, so the null checks and the default cannot drift apart between two bodies. The int goes last so that the four texts keep their familiar positions.

Making iconResId mutable, or adding a setter, would also open up the choice, but it would break the immutability that the header comment promises. An icon changed after the model is handed to the view would also be easy to miss. Another route is a fixed set of dialog kinds, each mapped to an animation, but that would make this value object decide what every dialog means. The creator of the dialog already chooses its wording, so it is the natural place to choose the animation too.

Take a model built from the title "Cancel plan?", a null body and the button texts "Continue" and "Back". Today its iconResId is R.raw.ani_shield, and there is no way to ask for anything else. Afterwards the same four arguments still give R.raw.ani_shield, and the body is still allowed to be null. If the caller adds a fifth argument of 2131820550, iconResId is 2131820550 and the texts are the same as before.

An int parameter brings one failure that the fixed icon could never have: zero. On Android zero is never a valid resource id, and it is what an int field holds when nobody has set it. If the model accepted it, the mistake would probably surface only when the dialog tries to load its animation, far from the code that made it. Refusing it during construction matches how the null checks already treat a missing title or button text. So a fifth argument of 0 throws IllegalArgumentException, while the four-argument form never meets that case. I check only for zero, because confirming that an id really names a raw resource would need access to the app's resources, which a plain value object should not have.

The order of the checks matters a little. The three null checks stay first and in their present order, and the icon check follows them. A caller that passes a null title is therefore still stopped by the title check, whichever constructor it uses. Nothing about the existing failures moves.

Equality needs no new logic, since equals already compares iconResId before the strings and returns false on a mismatch. What changes is that this comparison begins to matter. Today both sides always hold the shield, so it can never fail; with a choice of icon, two models with identical texts and ids 2131820550 and 2131820551 are unequal. The comment there should explain why the icon counts. The header sentence about instances differing only in their strings becomes false and has to be reworded, and the field deserves a short description because its value now depends on the caller.

A test should pin down that the four-argument form yields R.raw.ani_shield, and that the five-argument form keeps the id it was given. It should check that passing R.raw.ani_shield explicitly produces a model equal to the four-argument one, and that two models differing only in icon are unequal. It should also cover zero being rejected, and a null body being accepted through both constructors. Whether any particular dialog should move away from the shield is a separate product decision, so the existing creator stays on the default for now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the text of a dialog plus an icon resource, with equality,
- * hashing and toString built from all five fields. The icon is always R.raw.ani_shield, so two
- * instances can differ only in their strings.
+ * hashing and toString built from all five fields. The icon is R.raw.ani_shield unless the caller
+ * supplies another raw animation resource, so two instances can differ in their icon as well as
+ * in their strings.
  */
 package unnamed;
 
@@ -9,19 +10,39 @@
 
 public final class ManageSubscriptionDialogModel {
     public final String body;
+    /**
+     * Raw resource of the animation shown in the dialog. Never 0; R.raw.ani_shield when the caller
+     * did not choose one.
+     */
     public final int iconResId;
     public final String primaryButtonText;
     public final String secondaryButtonText;
     public final String title;
 
     /**
-     * title and both button texts are null-checked; body is not and may be null.
+     * Creates a dialog with the default shield animation. title and both button texts are
+     * null-checked; body is not and may be null.
      */
     public ManageSubscriptionDialogModel(String title, String body, String primaryButtonText, String secondaryButtonText) {
+        this(title, body, primaryButtonText, secondaryButtonText, R.raw.ani_shield);
+    }
+
+    /**
+     * Creates a dialog with an animation chosen by the caller. The texts are treated as in the
+     * four-argument constructor.
+     *
+     * @param iconResId raw resource of the animation to show
+     * @throws IllegalArgumentException if iconResId is 0, which is never a valid resource id
+     */
+    public ManageSubscriptionDialogModel(String title, String body, String primaryButtonText, String secondaryButtonText, int iconResId) {
         Preconditions3.checkNotNullParameter(title, "title");
         Preconditions3.checkNotNullParameter(primaryButtonText, "primaryButtonText");
         Preconditions3.checkNotNullParameter(secondaryButtonText, "secondaryButtonText");
-        this.iconResId = R.raw.ani_shield;
+        // An unset id would otherwise only show up once the dialog loads its animation.
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a raw resource id, but was 0");
+        }
+        this.iconResId = iconResId;
         this.title = title;
         this.body = body;
         this.primaryButtonText = primaryButtonText;
@@ -40,7 +61,8 @@
         }
         ManageSubscriptionDialogModel manageSubscriptionDialogModel = (ManageSubscriptionDialogModel) obj;
         // Compares the int icon first, then the four strings in declaration order, stopping at the
-        // first mismatch.
+        // first mismatch. The icon counts because callers may choose it: dialogs with the same
+        // texts but different animations are not equal.
         if (this.iconResId != manageSubscriptionDialogModel.iconResId) {
             return false;
         }
